The quest dialogs (the text prompt, the two-option picker, the "submitting" indicator and the result dialog) take their width from the current display width alone. On a landscape screen that is the long side, so a short text with one button stretches into a strip across almost the whole display.

The dialogs should stay compact whenever the screen is wider than it is tall, at the size their proportions give on the short side. Portrait widths must stay exactly as they are, and so must each dialog's own proportion, the callbacks, the dismissal behaviour and the existing calls.

All four helpers size their dialog the same way. They fetch the window manager from the activity, read `defaultDisplay.width`, take a fraction of it and write the result into the window attributes. The prompt and the result dialog use five sixths, the picker four fifths and the submitting indicator two fifths. Nothing in that calculation looks at the height, so the fraction applies to whichever side happens to be horizontal.

In portrait this is what the proportions are evidently meant for. A display of 1080 by 2340 px gives the prompt 1080 / 6 * 5 = 900 px, the picker 1080 / 5 * 4 = 864 px and the indicator 1080 / 5 * 2 = 432 px. Those are ordinary dialog sizes with a margin on either side.

When the same display is turned to landscape, the reported width becomes 2340. The prompt then gets 2340 / 6 * 5 = 1950 px, the picker 2340 / 5 * 4 = 1872 px and the indicator 2340 / 5 * 2 = 936 px. A single line of text and a button end up in a band nearly two thousand pixels wide on a screen about 1080 px high. The indicator only has to say "正在提交", and it more than doubles in width for no benefit.

So the cause is the choice of reference side, and the fractions themselves are fine. If I take them from the shorter of the two sides, portrait is untouched, because there the shorter side is the width. Landscape falls back to the size the same device shows upright. With the example display the prompt is 900 px in both orientations, the picker 864 px and the indicator 432 px.

One alternative is a separate, smaller fraction for landscape. That would mean inventing four more numbers with nothing in the code to justify them, and they would still behave differently on a long phone and on a squarish tablet. Another is a fixed maximum in dp, which again needs a value I would have to guess and could alter portrait widths on large tablets. The shorter side reuses the proportions that already exist and needs no new tuning.

I also want the rule to live in one place. The window manager lookup and the attribute handling are repeated in every helper, and correcting four copies by hand invites one of them to drift later. Two small private functions in the companion are enough: one returns the shorter side, the other applies a given fraction of it to a `MyDialog`. Each caller then states only its own proportion, such as 5 and 6, or 2 and 5.

The order of the arithmetic deserves care. The present lines divide first and multiply afterwards, which drops the remainder: 1084 / 6 * 5 is 180 * 5 = 900, whereas multiplying first would give 5420 / 6 = 903. It is tempting to tidy that while I am here, but it would shift portrait widths by a few pixels, and portrait is supposed to stay exactly as it is. I keep the division first and say so in a comment beside the calculation, so that nobody reorders it by accident.

For reading the size I stay with the same `defaultDisplay` object and add its `height` next to its `width`. Both properties are deprecated on newer platforms, but `width` is already what the code relies on, and moving to another metrics API could return a slightly different number in portrait. The two values also describe the same area when they come from the same source, which is what makes comparing them sensible. `minOf` comes from the Kotlin standard library, so no import is needed.

The two sides are not perfect mirror images across a rotation. Depending on the device, system bars may be subtracted from the reported height, so the landscape value can come out a little below the portrait width, for instance 1032 instead of 1080. The prompt would then be 1032 / 6 * 5 = 860 px. That is still a sound dialog size, and I avoid promising in the comments that every device gives identical numbers in both orientations.

A square area gives the same result either way. A split-screen window that is wider than it is tall may now get a narrower dialog too, if the display reports the window's own area there. With 1080 by 900 px the prompt goes from 900 px to 900 / 6 * 5 = 750 px. I consider that consistent with the aim, since such a window is short on height in the same way a landscape screen is.

A narrower dialog does wrap long text sooner, and that matters most for the prompt, whose `contact` string comes from the caller. In landscape a long text now takes more lines on a screen with less height. The button `tv_enter` has to stay reachable because touching outside does not close that dialog. Whether the layout scrolls or shrinks still has to be checked with the longest text in use. For the short texts such dialogs usually carry, I expect no difficulty.

The moment of sizing stays where it is in each helper. The picker, the indicator and the result dialog call `dialog.show()` first and set the width on the window afterwards, while the prompt is configured at that point in its own sequence. Writing the attributes through `dialog.window!!` works the same from the shared function as it does inline, so I have no reason to reorder anything. The cancel settings and the view lookups that follow are not involved.

For callers nothing changes in how they use these helpers. `QueSubmitActivity` opens the picker, keeps the dialog that `submitLoadingResult` returns, and shows the result dialog with a `PerssCallBack`. Every one of those calls keeps its signature, because the new functions are private and the public ones take the same parameters. The overview comment at the top does need correcting, since it describes the width as a fraction of the screen width, which is no longer the rule.

A test should pin the window width of each dialog for a 1080 by 2340 display and for the same display at 2340 by 1080, expecting 900, 864, 432 and 900 px in both cases for the prompt, picker, indicator and result. The landscape half fails under the present lines, with 1950, 1872, 936 and 1950. A portrait case with a width of 1084 is worth adding as well: it must still give 900 px for the prompt, which guards the rounding against a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Builds and shows the dialogs used in the quest flow: a text prompt with a confirm button, a
  * two-option picker, a "submitting" indicator and a result dialog. Each helper inflates a layout
  * into a MyDialog with the circle_dialog style and sets the window width to a fraction of the
- * screen width. The helpers then wire click listeners that report back through PerssCallBack or
+ * screen's shorter side, so that a dialog does not stretch across a landscape screen. The helpers
+ * then wire click listeners that report back through PerssCallBack or
  * MyCenterCallBack. Only submitLoadingResult returns its dialog, so its caller must dismiss it;
  * the other dialogs dismiss themselves when clicked.
  */
@@ -33,6 +34,36 @@
     }
 
     companion object {
+        /**
+         * Returns the shorter side, in px, of the area that the display reports for [activity].
+         * In portrait this is the width, in landscape it is the height.
+         */
+        private fun shorterSide(activity: Activity): Int {
+            //获取屏幕宽高
+            val mManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val defaultDisplay = mManager.defaultDisplay
+            return minOf(defaultDisplay.width, defaultDisplay.height)
+        }
+
+        /**
+         * Sets the window width of [dialog] to [parts] / [of] of the shorter side of the screen.
+         * Taking the fraction from the current width instead would make the dialog a wide strip
+         * in landscape, where the width is the long side.
+         */
+        private fun setWidthByShorterSide(
+            activity: Activity,
+            dialog: MyDialog,
+            parts: Int,
+            of: Int
+        ) {
+            val attributes = dialog.window!!.attributes
+            // Dividing before multiplying drops the remainder. With 5 / 6, a shorter side of
+            // 1080 px gives 1080 / 6 * 5 = 180 * 5 = 900 px, and 1084 px also gives 900. Keep
+            // this order, because multiplying first would change the widths in portrait.
+            attributes.width = shorterSide(activity) / of * parts
+            dialog.window!!.attributes = attributes
+        }
+
         //显示提示弹窗
         fun showPermissionsText(
             activity: Activity,
@@ -46,15 +77,9 @@
             dialog.setCanceledOnTouchOutside(false)
 
 
-            //获取屏幕宽度
-            val mManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = mManager.defaultDisplay
-            val width = defaultDisplay.width
-            val attributes = dialog.window!!.attributes
-            // Dividing before multiplying drops the remainder. A 1080 px display gives 1080 / 6 *
-            // 5 = 180 * 5 = 900 px, and a 1081 px display also gives 900.
-            attributes.width = width / 6 * 5
-            dialog.window!!.attributes = attributes
+            // A 1080 x 2340 px display gives 1080 / 6 * 5 = 900 px, and so does a 2340 x 1080 px
+            // one.
+            setWidthByShorterSide(activity, dialog, 5, 6)
             val tvEnter = view.findViewById<TextView>(R.id.tv_enter)
             val tvContact = view.findViewById<TextView>(R.id.tv_contact)
             // A null contact leaves the text empty, because TextView shows null as empty text.
@@ -87,14 +112,8 @@
             dialog.show()
             dialog.setCanceledOnTouchOutside(true)
 
-            //获取屏幕宽度
-            val mManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = mManager.defaultDisplay
-            val width = defaultDisplay.width
-            val attributes = dialog.window!!.attributes
-            // A 1080 px display gives 1080 / 5 * 4 = 864 px.
-            attributes.width = width / 5 * 4
-            dialog.window!!.attributes = attributes
+            // A shorter side of 1080 px gives 1080 / 5 * 4 = 864 px.
+            setWidthByShorterSide(activity, dialog, 4, 5)
             val tvOne = inflate.findViewById<TextView>(R.id.tv_one)
             val tvTwo = inflate.findViewById<TextView>(R.id.tv_two)
             // Listeners are attached only when exactly two labels are passed. Any other size keeps
@@ -128,14 +147,8 @@
             // until the caller dismisses it.
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
-            //获取屏幕宽度
-            val mManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = mManager.defaultDisplay
-            val width = defaultDisplay.width
-            val attributes = dialog.window!!.attributes
-            // A 1080 px display gives 1080 / 5 * 2 = 432 px.
-            attributes.width = width / 5 * 2
-            dialog.window!!.attributes = attributes
+            // A shorter side of 1080 px gives 1080 / 5 * 2 = 432 px.
+            setWidthByShorterSide(activity, dialog, 2, 5)
             val tvDes = view.findViewById<TextView>(R.id.tv_des)
             tvDes.text = "正在提交"
 
@@ -150,13 +163,8 @@
             dialog.setCancelable(false)
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
-            //获取屏幕宽度
-            val mManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = mManager.defaultDisplay
-            val width = defaultDisplay.width
-            val attributes = dialog.window!!.attributes
-            attributes.width = width / 6 * 5
-            dialog.window!!.attributes = attributes
+            // A shorter side of 1080 px gives 1080 / 6 * 5 = 900 px.
+            setWidthByShorterSide(activity, dialog, 5, 6)
             val tvOk = view.findViewById<TextView>(R.id.tv_ok)
             val mClose = view.findViewById<ImageView>(R.id.iv_close)
             // The close icon dismisses the dialog without calling back, so only tv_ok triggers
